Simplify how a tip page is bound in TipWelcomeAdapter. The title's visibility is assigned separately in two branches, and only some of the page's values go through temporary variables. That makes simple code slow to read and easy to change in only one branch. What each page displays must stay the same.

When a page is bound, `onBindViewHolder` copies `messages[position]` and `images[position]` into locals but passes `title[position]` straight to `holder.bind`. The three reads do the same job, and each local is used exactly once, so the names add nothing that the parameters do not already say. In `bind`, the `ONLY_ONE_TITLE_TIPS` check assigns `binding.tipTitle.visibility` once in each branch, although the only real differences are the value and whether the text is set.

I want one assignment of the title's visibility, driven by one named condition, so I keep the comparison with `""` exactly as it is and store it in `showTitle`. Setting the text unconditionally would be shorter still, but then a hidden `tipTitle` would receive text that it does not receive today. This is a cleanup, so I keep the text assignment conditional. The icon block just above has a similar shape, but it depends on a different flag and I leave it alone.

For position 2, the present code reads `messages[2]`, `images[2]` and `title[2]` in that order. Arguments are evaluated left to right, so the single call reads them in the same order, and a list that is too short still fails at the same read. If `ONLY_ONE_TITLE_TIPS` is `""`, both forms set the text to `title[2]` and then the visibility to `View.VISIBLE`. If it is `"Welcome"`, both forms skip the text and set `View.GONE`.

The visibility still has to be assigned on every bind, because a recycled holder keeps its earlier state, and the single assignment sits outside the `if` for that reason. `MainActivity` builds the adapter from the message, image and title lists in `AppBuildConfiguration`, and that call is unaffected. A test should pin down the title's text and visibility for an empty and a non-empty `ONLY_ONE_TITLE_TIPS`, and check that the message, image and title come from the same position. Switching the flag in a test probably needs separate build configurations.

@@ -30,9 +30,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val message = messages[position]
-        val image = images[position]
-        holder.bind(message, image, title[position], position)
+        holder.bind(messages[position], images[position], title[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -49,14 +47,12 @@
             } else {
                 binding.tipIconTitle.visibility = View.VISIBLE
             }
-            if(AppBuildConfiguration.ONLY_ONE_TITLE_TIPS==""){
+            val showTitle = AppBuildConfiguration.ONLY_ONE_TITLE_TIPS == ""
+            if (showTitle) {
                 binding.tipTitle.text = title
-                binding.tipTitle.visibility = View.VISIBLE
             }
-            else{
-                binding.tipTitle.visibility = View.GONE
-
-            }
+            // Assigned on every bind, for the same reason as the icon above.
+            binding.tipTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
             binding.tipText.text = message
             binding.tipImage.transitionName = binding.tipImage.id.toString()
             binding.tipImage.setImageResource(image)
